Deleting a meeting from the list by long-press is not reliable today. The meeting is removed first, and its speeches are removed later in separate writes. If that later lookup or any of those writes fails, the speeches are left orphaned. The meeting counters are still lowered and "Deleted …" is still shown. Nothing tells the user when deletion fails. The full-screen ad also appears the moment the confirmation dialog opens, covering it, even if the user then cancels.

Wanted: deleting a meeting removes it and its speeches together or not at all. The counters change and the success message appears only once the deletion has really happened. A clear message appears when it fails. The ad appears only after a confirmed deletion, never over the dialog.

Right now a long-press on a card does two things at once. It opens the confirmation dialog through deleteMeeting, and then, without waiting for any answer, it shows mInterstitialAd if one is loaded. The dialog is not modal to the caller, so the ad lands on top of a question the user has not answered yet. A user who only wanted to look at the dialog, or who then taps Cancel, still gets the ad.

The deletion itself happens in deleteMeetingAndSpeeches on the positive button, as a chain of independent writes. First meetingsRef.child(meeting.getId()).removeValue() fires. Then a single-value query on speechesRef ordered by meetingId looks up the speeches, and each match gets its own removeValue. None of these writes is awaited. Right after they are issued, the counters in shared preferences are adjusted and the "Deleted …" toast appears. The query's onCancelled is empty.

That gives a real consistency problem. Take a meeting with three speeches where the speech query is cancelled, for example because it is refused. Today the meeting node is already gone, all three speeches stay behind pointing at a meetingId that no longer exists, and the meeting count is still lowered by one. The user sees "Deleted" and never learns that anything went wrong. The same applies if any single speech removal fails: there is no way to know, and no way to retry from the list, because the meeting has already vanished from it.

I want the deletion to be all-or-nothing. The database supports this directly: updateChildren on a common parent node, with several child paths set to null, removes all of them in one atomic write. The meeting and the speeches live under users/<uid>/meetings and users/<uid>/speeches, so their common parent is the user node. I give onCreate a userRef for that node and derive meetingsRef and speechesRef from it. The paths and the query stay exactly as they are today, and deleteMeeting passes userRef instead of meetingsRef into deleteMeetingAndSpeeches.

The order of operations has to flip. To build one update I need the speech keys before writing anything, so the single-value query runs first. Only in its onDataChange do I build a map with "meetings/" plus the meeting id and "speeches/" plus each speechId, all mapped to null, and hand it to userRef.updateChildren with a completion listener. I keep using speech.getSpeechId() to form the path, because the present code already addresses speeches as speechesRef.child(speech.getSpeechId()). The stored layout and the assumption about keys do not change; only how the removals are grouped does.

For the normal case, say a meeting m1 with speeches s1 and s2, the map holds three entries: meetings/m1, speeches/s1 and speeches/s2, all null. A meeting with no speeches gives a map with only meetings/m1, which still works and behaves like today's single removeValue. Setting a missing path to null is harmless, so a speech that is already gone does no damage.

I considered keeping the separate removeValue calls and attaching completion listeners to each of them. That would let me report failures, but it cannot undo a half-finished deletion. The meeting would still disappear while its speeches remain, which is exactly the state I want to rule out. Doing the lookup after removing the meeting also leaves the list showing nothing while speeches linger. One multi-path update is both simpler and the only version that is actually atomic.

Everything that should reflect a finished deletion moves into the completion listener's success branch, in a small onDeleteSucceeded helper on the adapter. That covers the counter decrement, the toast and now the interstitial. The arithmetic stays identical to today. For a user with a count of 10 and a maximum of 17, the values become 9 and 16. With a maximum of 15 it stays 15, because the "greater than 15" test is unchanged. The defaults of 0 and 15 passed to getSharedPreference stay as they are. I am not touching how the quota is decided, only making the counters move when a meeting is really gone.

Failures get their own onDeleteFailed helper. It logs the error and shows "Could not delete <name>. Please try again." as a long toast. It is called both from the completion listener when error is non-null and from the query's onCancelled. In the onCancelled case nothing has been written yet, so the meeting and its speeches are untouched and the user can simply long-press again. Revisiting the earlier example with a refused query: under the new code the meeting stays listed, the three speeches stay, the counters stay, and the user sees the failure message instead of a false "Deleted".

One behaviour shifts in a way I should be honest about. Updates in this database are applied to the local cache at once, so the card should still disappear from the FirebaseRecyclerAdapter list as soon as the update is issued. The completion listener, however, only fires when the server acknowledges it. Offline, the toast, counter change and ad therefore wait until connectivity returns, where today they happen immediately. The speech lookup also has to be answered before anything is written, so offline with uncached speeches the card may stay visible until the query returns. I think that is the right trade: the counters should not claim a deletion the server has not accepted.

For the ad, I move the show-or-log logic out of onCardLongClick into an activity method, showInterstitialIfReady. The long-press then only opens the dialog and still returns true to consume the event. The new method skips showing when the activity is finishing, because the completion callback can arrive after the user has left the screen. Otherwise it shows the ad if mInterstitialAd is non-null, or logs the same "wasn't loaded yet" message as today. The reload in onAdShowedFullScreenContent still readies the next ad. The several comments that speak of "the long-press" showing the ad, including the field's javadoc, the class header and the note about ad-free users, become false and need rewording to "deletion".

What the rest of the file sees does not change. The activity is still launched with a plain intent, tap still opens MeetingActivity with the "meeting" extra, and the footer text is still computed once in onCreate exactly as before. java.util.HashMap and java.util.Map are the only new imports. DatabaseReference.CompletionListener is a single-method interface, so a lambda fits the file's existing use of lambdas for listeners.

A test should pin down three things. After confirming deletion of a meeting with speeches, both the meeting node and every speech with that meetingId are gone. The count preference drops by one only when the update succeeds, and stays put when the lookup or write is refused. A long-press that ends in Cancel shows no interstitial and writes nothing. It is also worth checking that a meeting with zero speeches is still deleted and still lowers the count.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's meetings from Firebase Realtime Database (users/<uid>/meetings,
  * ordered by meetingStartTime) in a RecyclerView through a FirebaseRecyclerAdapter bound to this
  * activity's lifecycle. A tap opens MeetingActivity with the meeting. A long-press asks for
- * confirmation, then removes the meeting and every speech whose meetingId matches, and updates the
- * meeting counters kept in shared preferences. A footer shows either the remaining meeting quota
- * or the meeting count. Banner and interstitial ads load only for users who are neither ad-free
- * nor pro. The interstitial field is shared between the ad-load callbacks and the long-press
- * handler.
+ * confirmation, then removes the meeting and every speech whose meetingId matches in one atomic
+ * write, and only once that write is confirmed updates the meeting counters kept in shared
+ * preferences; a failed deletion leaves everything in place and tells the user. A footer shows
+ * either the remaining meeting quota or the meeting count. Banner and interstitial ads load only
+ * for users who are neither ad-free nor pro. The interstitial field is shared between the ad-load
+ * callbacks and the handler of a confirmed deletion.
  */
 package com.cynonia.hemanth.tmtimer;
 
@@ -46,15 +47,34 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetingListActivity extends AppCompatActivity {
 
     private DatabaseReference database;
     private FirebaseRecyclerAdapter<Meeting, MeetingViewHolder> adapter;
     /**
      * Null until an interstitial finishes loading, and set back to null once it is shown or fails
-     * to load; the long-press handler shows it only when it is non-null.
+     * to load; a confirmed deletion shows it only when it is non-null.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shows the loaded interstitial, or logs that none is ready. Called only after a deletion has
+     * been confirmed by the database, so the ad never covers the confirmation dialog. Skipped when
+     * the activity is finishing, since the confirmation can arrive after the user has left.
+     */
+    private void showInterstitialIfReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MeetingListActivity.this);
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 
     /**
      * Requests an interstitial asynchronously; nothing is ready until onAdLoaded stores the ad. It
@@ -89,7 +109,7 @@
                                 Log.d("TAG", "The ad was shown.");
                                 // Clearing the field just above means the same ad is never shown
                                 // twice, and loading a new one here readies an ad for the next
-                                // long-press.
+                                // deletion.
                                 createAndLoadInterstitialAd();
                             }
                         });
@@ -98,7 +118,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i("TAG", adError.getMessage());
-                        // No retry happens on failure, so later long-presses only log until the
+                        // No retry happens on failure, so later deletions only log until the
                         // activity is recreated.
                         mInterstitialAd = null;
                     }
@@ -115,12 +135,12 @@
         FirebaseUser user = firebaseAuth.getCurrentUser();
 
         database = FirebaseDatabase.getInstance().getReference();
-        // Both references hang under the current user's uid, so each user sees and deletes only
-        // their own meetings and speeches.
-        DatabaseReference meetingsRef = database.child("users").child(user.getUid())
-                .child("meetings");
-        final DatabaseReference speechesRef = database.child("users").child(user.getUid())
-                .child("speeches");
+        // All references hang under the current user's uid, so each user sees and deletes only
+        // their own meetings and speeches. userRef is their common parent, which lets a meeting
+        // and its speeches be removed together in a single atomic update.
+        final DatabaseReference userRef = database.child("users").child(user.getUid());
+        DatabaseReference meetingsRef = userRef.child("meetings");
+        final DatabaseReference speechesRef = userRef.child("speeches");
 
         // Keeps the local cache of this user's meetings node synced even while no listener is
         // attached.
@@ -196,14 +216,8 @@
                  * If yes, fetch speeches with meeting id and delete them from DB.
                  */
                 deleteMeeting(v, meeting);
-                // Show the ad if it's ready. Otherwise log it.
-                if (mInterstitialAd != null) {
-                    // The ad is shown right after the dialog is opened, whether or not the user
-                    // goes on to confirm the deletion.
-                    mInterstitialAd.show(MeetingListActivity.this);
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // The interstitial waits until a deletion is confirmed, so it never covers the
+                // dialog and never appears when the user cancels.
                 // Returning true consumes the long-press, so the card's normal click does not also
                 // open the meeting.
                 return true;
@@ -220,44 +234,70 @@
             }
 
             // Acts only on the positive button; Cancel falls through the switch and nothing
-            // changes. The meeting node is removed first, then a one-time query finds speeches
-            // with the same meetingId and removes each one by its speechId. None of these writes
-            // are awaited, so the toast appears before they finish.
-            private void deleteMeetingAndSpeeches(DatabaseReference meetingsRef, Meeting meeting, DatabaseReference speechesRef, DialogInterface dialog, int buttonId) {
+            // changes. A one-time query first collects the speeches with the same meetingId, then
+            // the meeting and those speeches are removed together in one multi-path update under
+            // the user's node, so either all of them go or none do. The counters, the toast and
+            // the interstitial wait for the database to confirm that update.
+            private void deleteMeetingAndSpeeches(DatabaseReference userRef, Meeting meeting, DatabaseReference speechesRef, DialogInterface dialog, int buttonId) {
                 switch (buttonId) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Yes button clicked
-                        meetingsRef.child(meeting.getId()).removeValue();
                         speechesRef.orderByChild("meetingId").equalTo(meeting.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                // Setting a path to null in updateChildren removes it, and all
+                                // paths of one update are applied atomically.
+                                Map<String, Object> removals = new HashMap<>();
+                                removals.put("meetings/" + meeting.getId(), null);
                                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                     Speech speech = ds.getValue(Speech.class);
-                                    speechesRef.child(speech.getSpeechId()).removeValue();
+                                    removals.put("speeches/" + speech.getSpeechId(), null);
                                 }
+                                userRef.updateChildren(removals, (error, ref) -> {
+                                    if (error != null) {
+                                        onDeleteFailed(meeting, error);
+                                    } else {
+                                        onDeleteSucceeded(meeting);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // Nothing has been written yet, so the meeting and its speeches
+                                // stay as they were.
+                                onDeleteFailed(meeting, error);
                             }
                         });
-                        // Deleting frees one slot, for example count 10 becomes 9.
-                        int meetingListCount = SharedPreferenceHelper.getSharedPreference(MeetingListActivity.this,
-                                getString(R.string.shared_pref_meeting_list_count), 0);
-                        SharedPreferenceHelper.setSharedPreference(MeetingListActivity.this,
-                                getString(R.string.shared_pref_meeting_list_count), meetingListCount-1);
-                        int meetingListMaxCount = SharedPreferenceHelper.getSharedPreference(MeetingListActivity.this,
-                                getString(R.string.shared_pref_meeting_list_max_count), 15);
-                        // The maximum only shrinks while it is above 15, so it never drops below
-                        // that default; for example, 17 becomes 16, but 15 stays 15.
-                        if (meetingListMaxCount > 15) {
-                            SharedPreferenceHelper.setSharedPreference(MeetingListActivity.this,
-                                    getString(R.string.shared_pref_meeting_list_max_count), meetingListMaxCount-1);
-                        }
-                        Toast.makeText(MeetingListActivity.this, "Deleted " + meeting.getMeetingName(), Toast.LENGTH_SHORT).show();
                         break;
                 }
+            }
+
+            // Runs once the database has confirmed the removal.
+            private void onDeleteSucceeded(Meeting meeting) {
+                // Deleting frees one slot, for example count 10 becomes 9.
+                int meetingListCount = SharedPreferenceHelper.getSharedPreference(MeetingListActivity.this,
+                        getString(R.string.shared_pref_meeting_list_count), 0);
+                SharedPreferenceHelper.setSharedPreference(MeetingListActivity.this,
+                        getString(R.string.shared_pref_meeting_list_count), meetingListCount-1);
+                int meetingListMaxCount = SharedPreferenceHelper.getSharedPreference(MeetingListActivity.this,
+                        getString(R.string.shared_pref_meeting_list_max_count), 15);
+                // The maximum only shrinks while it is above 15, so it never drops below
+                // that default; for example, 17 becomes 16, but 15 stays 15.
+                if (meetingListMaxCount > 15) {
+                    SharedPreferenceHelper.setSharedPreference(MeetingListActivity.this,
+                            getString(R.string.shared_pref_meeting_list_max_count), meetingListMaxCount-1);
+                }
+                Toast.makeText(MeetingListActivity.this, "Deleted " + meeting.getMeetingName(), Toast.LENGTH_SHORT).show();
+                showInterstitialIfReady();
+            }
+
+            // Runs when the speech lookup or the removal fails; counters stay untouched so the
+            // user can simply try again.
+            private void onDeleteFailed(Meeting meeting, DatabaseError error) {
+                Log.w("MeetingList", "Failed to delete meeting " + meeting.getId() + ": " + error.getMessage());
+                Toast.makeText(MeetingListActivity.this, "Could not delete " + meeting.getMeetingName()
+                        + ". Please try again.", Toast.LENGTH_LONG).show();
             }
 
             // The same listener serves both buttons and dispatches on buttonId in
@@ -265,7 +305,7 @@
             // soon as it is shown.
             private boolean deleteMeeting(View view, Meeting meeting) {
                 DialogInterface.OnClickListener dialogClickListener = (dialog, buttonId) -> {
-                    deleteMeetingAndSpeeches(meetingsRef, meeting, speechesRef, dialog, buttonId);
+                    deleteMeetingAndSpeeches(userRef, meeting, speechesRef, dialog, buttonId);
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(MeetingListActivity.this);
                 builder.setMessage("Are you sure to delete the meeting?");
@@ -319,7 +359,7 @@
             limitedMeetingsText.setVisibility(View.VISIBLE);
         }
         // The interstitial is loaded only here, so for ad-free or pro users mInterstitialAd stays
-        // null and long-press just logs.
+        // null and a confirmed deletion just logs.
         if (!isAdFree && !isPro) {
             MobileAds.initialize(this, initializationStatus -> {
             });
